The liquidation detail query (TO89) and the liquidation list (TO88) each decode 48 entries and separately read the host's occurrence count, but nobody is told when the two cannot agree. A count above 48 or below zero passes silently, so an incomplete or corrupt reply looks normal. Leave a warning identifying the transaction, the requested nusecliq and the count, without altering what callers receive.

Both replies carry a count in nuocurre, decoded as a packed S9(2) and copied straight into the response with setNuocurre. In CONSULTALIQUIDACION the comment beside it says that nothing uses the count to limit the loops, and in LISTALIQ the count is only read once the 48 entries are behind us, at offset 9312. So the stub holds the one number that could contradict the fixed table size and lets it go by. The picture is signed and has two digits, which means values such as 60 or -1 are representable even though neither fits a table of 48.

The need is for a trace of that contradiction at the moment it is decoded. I want the comparison in one private method that both queries call, because the rule and the wording should be identical and only the transaction differs. The warning carries the transaction code, the count, the accepted range and the nusecliq from the request, which is enough to repeat the query. The class comment says the stub holds no fields of its own, so I obtain the java.util.logging logger inside the method and that statement stays true. An out-of-range count is rare enough that looking the logger up then costs nothing that matters.

I considered throwing, or cutting the count down to 48, and reject both. TOVentanaMantenimientoLiquidacionCORE calls both queries and TOVentanaLiquidacionCORE calls the detail one; they get a response with the host's own count today, and a diagnostic has no business turning that into a failure or a different number. Using the count to shorten the decoding is also wrong here, since the fields after a table depend on the offset having moved past every entry.

Take a TO89 reply with nuocurre 60. At present the response gets 60 and no message appears. With the check, the response still gets 60 and a warning reads "Transaccion TO89: nuocurre=60 fuera de 0..48", followed by the requested nusecliq. With nuocurre 48 the response gets 48 and there is no warning, because a full table is legitimate; 0 is equally quiet, as an empty result is. A value of -1 does warn. I make the call right after setNuocurre and before the offset advances, so the warning is already written if a later field fails to decode. In LISTALIQ the request's nusecliq may well be blank, so I put it in quotes to keep an empty key recognisable.

A test should pin the boundaries for both transactions: no warning at 0 and 48, one warning at 49 and at -1, with TO88 or TO89 in the text. It should also check that the response keeps the decoded count in each case and that the field read next, codicea or inultpag, still comes from two bytes further on. Feeding prepared bytes probably means a subclass that replaces enviar; whether the inherited client allows that still has to be checked.

@@ -19,12 +19,31 @@
 import gnp.to.ModeloDatos.Ktorgl32;
 import gnp.to.ModeloDatos.Ktorgr32;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no fields of its own; per-call state such as the service name and the generation flag is
  * set on the inherited stub before each call, so calls on the same instance overwrite each other's
  * settings.
  */
 public class LIQUIDACIONStub extends AqStubClienteCics {
+
+	/**
+	 * Logs a warning when the occurrence count sent by the host cannot match a reply table of
+	 * capacidad entries. Diagnostics only: the count and the decoded entries are left as they are.
+	 */
+	private void avisarOcurrencias(String transaccion, String nusecliq,
+			short nuocurre, int capacidad) {
+		// An empty table and a completely full one are both legitimate.
+		if (nuocurre >= 0 && nuocurre <= capacidad) {
+			return;
+		}
+		Logger.getLogger(LIQUIDACIONStub.class.getName()).log(Level.WARNING,
+				"Transaccion " + transaccion + ": nuocurre=" + nuocurre
+						+ " fuera de 0.." + capacidad + " (nusecliq='"
+						+ nusecliq + "')");
+	}
 
 	/**
 	 * Sends 50 Ktorgg32 entries plus one Ktorgc32 and four scalar fields to transaction TO84, and
@@ -595,9 +614,11 @@
 			// LISTALIQ reads them in.
 			mensajeVta.setInultpag(this.getString(comVtaApl, pos, 1)); // PIC X(1)
 			pos = pos + 1;
-			// Occurrence count as a packed S9(2) short; nothing here uses it to limit the loops.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2,
-					"S9(2)")); // 9(2)
+			// Occurrence count as a packed S9(2) short; it does not limit the loops, but a value
+			// that 48 entries cannot hold is logged.
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"); // 9(2)
+			mensajeVta.setNuocurre(nuocurre);
+			this.avisarOcurrencias(transaccion, mensajeIda.getNusecliq(), nuocurre, 48);
 			pos = pos + 2;
 			mensajeVta.setCodicea(this.getString(comVtaApl, pos, 4)); // PIC X(4)
 			pos = pos + 4;
@@ -815,9 +836,10 @@
 				pos = pos + 2;
 			}
 			// After 48 entries pos is 9312; nuocurre comes before inultpag here, unlike
-			// CONSULTALIQUIDACION.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2,
-					"S9(2)")); // 9(2)
+			// CONSULTALIQUIDACION. A count that 48 entries cannot hold is logged.
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"); // 9(2)
+			mensajeVta.setNuocurre(nuocurre);
+			this.avisarOcurrencias(transaccion, mensajeIda.getNusecliq(), nuocurre, 48);
 			pos = pos + 2;
 			mensajeVta.setInultpag(this.getString(comVtaApl, pos, 1)); // PIC X(1)
 			pos = pos + 1;
